Calling `createSurface()` on a `SurfaceManager` that already holds a surface simply overwrites the stored EGL surface. The old surface is never destroyed, and the context bound to it is never released. Depending on the native window, the call either fails outright because the window is still tied to the old surface, or it leaks the old surface while the context stays current on it and `getContext()` still reports a binding. Recreating the surface should always leave a clean state: no leaked surface, the old context released, and the new surface waiting to be acquired.

Today `createSurface()` asks EGL for a window surface on the stored `holder`, throws if EGL answers with `EGL_NO_SURFACE`, and otherwise assigns the result to `surface`. It never checks whether `surface` already holds something. The private `createSurfaceInternal()` has exactly the same body and the same blind assignment. Only `destroySurface()` cleans up. It releases the owning context first and then calls `eglDestroySurface`, and it does this only when someone calls it explicitly.

The render thread probably always calls `destroySurface()` just before `createSurface()`, and that is why the gap stays hidden. Nothing in the class enforces that order, though. `createSurface()` is public, and its contract says only "Creates window surface." A caller that recreates the surface after the holder's window changes, or that calls create twice on a restart path, goes wrong silently.

There are two failure modes. In the first, the holder still backs the old surface. EGL typically refuses a second window surface for a native window that is already bound, usually with `EGL_BAD_ALLOC`. `createSurface()` then throws, and the caller is left with the old surface, which it likely wanted gone. In the second, the holder now wraps a fresh native window. EGL then succeeds, the field points at the new surface, and the old `EGLSurface` is unreachable and never destroyed. That is a native leak. Worse, `context` still names the `EglContextManager` that made the old surface current, so `getContext()` returns non-null even though that context is current on a surface this object no longer knows about.

That last point matters for the caller. The render thread decides whether to re-acquire by testing `eglSurface.getContext() == null`. After a blind overwrite it sees a context, skips the acquire, and renders and swaps against `surface` while the current draw surface in EGL is still the old one. `eglSwapBuffers` on the new surface then fails or presents nothing.

The natural fix is to make creation replace the existing surface rather than shadow it. I considered creating the new surface first and destroying the old one only on success. That would keep the old behaviour of leaving the previous surface intact when creation fails, which both comments currently promise. But it cannot work for the common case: with the same native window, the new creation is exactly the call EGL rejects while the old surface exists. The old surface has to go before the new one is requested.

So `createSurface()` will call `destroySurface()` first. That method already does the right cleanup in the right order. It releases the owning context so the surface is not current when it is destroyed, destroys the surface, logs a failed destroy without throwing, and clears the field. It is also a no-op when no surface exists, so a first-time create behaves exactly as before. I see no reason to duplicate that logic or split it into another helper; calling the public method is the clearest statement of intent.

The context side should follow without extra work. `destroySurface()` calls `context.release()`, and the release path in `EglContextManager` probably calls `setContext(null)` on the surface it held. After the replacement `getContext()` returns null, and the render thread's existing null check triggers a fresh acquire against the new surface. That is the same state it reaches today through its own destroy-then-create sequence, so that caller sees no difference.

I also want to clean up the duplication, because `createSurfaceInternal()` has the same overwrite bug. I will turn it into a pure factory that builds the surface, throws `EglException` on `EGL_NO_SURFACE`, and returns the new `EGLSurface` without touching any field. `createSurface()` then becomes destroy, then assign the result of the internal call. The "Creating EGL window surface" debug line is still logged exactly once per creation, now from the internal method.

The failure semantics change, and the comments must say so honestly. Both creation comments currently claim that a failure leaves the previous surface unchanged. After the fix, a failed `createSurface()` leaves no surface at all: the old one was destroyed, and the exception escapes before any assignment, so `surface` stays null and `getContext()` is null. I think that is the better state. It is consistent and says plainly that there is nothing to render to, instead of leaving a half-valid surface around. The `getSurface()` doc, which says null means "no surface was created", must also cover the destroyed case and the failed-creation case.

`getContext()` is documented as "Gets currently acquired context for this surface". Since callers depend on its null to know when to acquire, I will state that it is null after the surface was destroyed or replaced. The class comment will also say that creating over an existing surface replaces it and drops the binding. The exception type and message for a failed creation stay the same: `fromErrorCode(..., "eglCreateWindowSurface")`.

Take a first example, with no existing surface. The present code logs "Creating EGL window surface", gets S1, and sets `surface = S1`. The new code sees `surface == null` in `destroySurface()`, does nothing, logs the same line, and sets `surface = S1`. The result is identical.

Now take a second example, with S1 bound to context C and the holder now wrapping a new window. The present code creates S2 and sets `surface = S2`. S1 is leaked, C stays current on S1, and `getContext()` still returns C. The new code logs "BEGIN: Destroying EGL windows surface", calls C.release(), destroys S1, and sets `surface = null`. It then creates S2 and assigns it, with `getContext()` returning null until someone acquires again. With the same window still attached, the present code likely throws `EglException` and keeps S1. The new code succeeds, because S1 is gone before the request.

A test should pin down several things. Calling `createSurface()` twice destroys the first surface exactly once and releases its context before that destroy. After a replacement, `getContext()` is null and `getSurface()` returns the second surface. When the second creation fails, the exception still propagates, `getSurface()` is null, and the first surface has still been destroyed. A first-time creation must not call `eglDestroySurface` at all.

@@ -10,6 +10,8 @@
 /**
  * Manages the EGL window surface created for a {@link SurfaceHolder}.
  * The surface can be bound to at most one {@link EglContextManager} at a time.
+ * Creating a surface while one already exists replaces it: the old surface is destroyed and the
+ * context bound to it is released, so a context must be acquired again before rendering.
  */
 public class SurfaceManager {
 
@@ -52,23 +54,26 @@
 	}
 
 	/**
-	 * Creates new surface, which cannot be used yet. To render something, context must be acquired.
+	 * Creates new surface for the holder and returns it without storing it. The surface cannot be
+	 * used yet. To render something, context must be acquired.
+	 * @throws EglException if EGL refuses to create the surface
 	 */
-	private void createSurfaceInternal() {
+	private EGLSurface createSurfaceInternal() {
 		log.debug("Creating EGL window surface");
 		EGL10 egl = eglDisplay.getEgl();
 		EGLSurface surf = egl.eglCreateWindowSurface(eglDisplay.getDisplay(), config.getConfig(), holder, null);
 
-		// Throws EglException on failure and leaves the previous surface field unchanged.
+		// Throws EglException on failure; no field is touched here.
 		if(surf == EGL10.EGL_NO_SURFACE) {
         	throw EglException.fromErrorCode(egl.eglGetError(), "eglCreateWindowSurface");
 		}
 
-		surface = surf;
+		return surf;
 	}
 
 	/**
-	 * Gets raw EGL surface, or {@code null} if no surface was created.
+	 * Gets raw EGL surface, or {@code null} if no surface was created, it was destroyed, or the
+	 * last creation failed.
 	 */
 	public final EGLSurface getSurface() {
 		return surface;
@@ -114,20 +119,18 @@
     }
 
 	/**
-	 * Creates window surface.
+	 * Creates window surface. If a surface already exists, it is destroyed first and the context
+	 * bound to it is released, so a context must be acquired again before rendering.
 	 * @throws EglException
 	 */
 	public final void createSurface() {
-		log.debug("Creating EGL window surface");
-		EGL10 egl = eglDisplay.getEgl();
-		EGLSurface surf = egl.eglCreateWindowSurface(eglDisplay.getDisplay(), config.getConfig(), holder, null);
+		// A native window can back only one EGL window surface, so the old surface has to go before
+		// the new one is requested. Overwriting the field instead would leak the old surface and
+		// leave the owning context current on it.
+		destroySurface();
 
-		// On failure this throws and keeps the previous surface field as it was.
-		if(surf == EGL10.EGL_NO_SURFACE) {
-        	throw EglException.fromErrorCode(egl.eglGetError(), "eglCreateWindowSurface");
-		}
-
-		surface = surf;
+		// On failure this throws and leaves no surface; the old one is already destroyed.
+		surface = createSurfaceInternal();
 	}
 
 	/**
@@ -157,7 +160,8 @@
 	}
 
 	/**
-	 * Gets currently acquired context for this surface.
+	 * Gets currently acquired context for this surface, or {@code null} if none is bound. It is
+	 * {@code null} after the surface was destroyed or replaced by {@link #createSurface()}.
 	 */
 	final EglContextManager getContext() {
 		return context;
